Building a filter list fails with unhelpful errors when the collected data is not what the builder expects. If something other than a filter item ends up in the collected filters, the result is a bare ClassCastException. If a predicate is not a function, or returns null or a non-Boolean, the result is a bare NullPointerException or ClassCastException. None of these says which entry or predicate was at fault. These failures should raise an IllegalStateException that names the offending position, what was found and what was expected, so a broken filter registration can be traced quickly.

The builder walks the filters that `FilterCollector` gathered during the node traversal and casts each slot of `list.content` straight to `FilterItem`. For every entry that is not a separator, it runs the predicates in turn with `(Boolean) ((Function1) checks[j]).invoke(filter)`, stopping at the first one that rejects the entry. Those two expressions are where bad data fails, and they fail badly. A foreign object in the filters vector throws a ClassCastException that mentions only the two class names. A predicate slot holding null throws a NullPointerException on `invoke`. A predicate returning null throws a NullPointerException during unboxing. A predicate returning some other object throws a ClassCastException. None of these carries the index of the entry, the index of the predicate or the filter being tested, and that context is what someone needs when a registration goes wrong.

I want each of these cases to raise an IllegalStateException whose message gives the position, the size of the vector it came from, the runtime type of what was found and the type that was expected. IllegalStateException fits because the fault lies in the state the collector built up, not in the `node` argument passed to `buildFilterList`. I could instead wrap the whole loop in a try/catch and rethrow with context. That would also catch exceptions thrown from inside a predicate's own logic and blame the builder for them, and it could not tell which of the two casts failed. Explicit instanceof checks before each cast keep the diagnosis precise and leave genuine predicate failures to propagate untouched.

There are two messages with the same shape, one for a bad filter entry and one for a bad predicate slot, so a small private helper builds that exception. A second helper describes a value as "null" or its class name. The Boolean-result check has its own message, because the useful context there is the filter that was being tested and its index, not just the predicate slot. The Javadoc gains an `@throws` clause, since callers can now see the exception type.

One edge case needs care. Today a null slot in the filters vector does not fail at all. The cast lets it through, it is not the separator, and it goes through the predicates and possibly into the result. I do not want to change what currently works, so the filter check only rejects non-null entries that are not `FilterItem`. Null still flows exactly as before. A null predicate slot or a null predicate result did fail before, with a NullPointerException, so turning those into an IllegalStateException changes only the exception type and message. The filter check runs before the leading-separator skip. That matches today, where the cast also happened before the skip. The trailing-separator removal and the list view stay as they are. The final cast of the last result element is safe, because only values that passed the check or were null ever reach `resultList`.

Two examples show the difference. Say the collector holds four entries and the first is a String. Today the first iteration throws a ClassCastException saying String cannot be cast to FilterItem. With the new checks it throws IllegalStateException("Collected filter at index 0 of 4 is java.lang.String; expected a FilterItem"). Now say there are three predicates and the second one returns null for the filter at index 2. Today that is a NullPointerException from unboxing with no context. With the new checks the message reads "Filter predicate 1 of 3 returned null for filter <the filter's toString> at index 2; expected a Boolean".

Tests should pin down each case. A non-FilterItem entry gives the message with its index and class. A null predicate slot gives "is null; expected a Function1". Null and non-Boolean predicate results each give the predicate message. A null filter entry keeps its current behaviour. Well-formed input still produces the same list, with leading and repeated separators dropped and a trailing separator removed. A predicate that throws its own exception should still surface that exception unchanged.

No names that other code might use are touched. `buildFilterList` keeps its signature, and the new helpers are private to this class.

@@ -8,6 +8,9 @@
     /**
      * Collects the filters under the node, skipping leading separators, repeated separators and
      * filters rejected by a predicate, then drops a trailing separator.
+     *
+     * @throws IllegalStateException if a collected entry is not a {@link FilterItem}, or if a
+     *     predicate is not a function or does not return a non-null Boolean
      */
     public static final FilterList buildFilterList(UiNode node) {
         FilterCollector filterListBuilder = new FilterCollector();
@@ -24,7 +27,11 @@
         FilterItem lastNode = null;
         FilterSeparator separator = FilterSeparator.SEPARATOR;
         for (int i = 0; i < items; i++) {
-            FilterItem filter = (FilterItem) content[i];
+            Object entry = content[i];
+            if (entry != null && !(entry instanceof FilterItem)) {
+                throw invalidEntry("filter", i, items, entry, "FilterItem");
+            }
+            FilterItem filter = (FilterItem) entry;
             if (leading && filter == separator) {
                 continue;
             }
@@ -36,7 +43,17 @@
                 Object[] checks = predicates.content;
                 int count = predicates.size;
                 for (int j = 0; j < count; j++) {
-                    if (!(Boolean) ((Function1) checks[j]).invoke(filter)) {
+                    Object check = checks[j];
+                    if (!(check instanceof Function1)) {
+                        throw invalidEntry("predicate", j, count, check, "Function1");
+                    }
+                    Object verdict = ((Function1) check).invoke(filter);
+                    if (!(verdict instanceof Boolean)) {
+                        throw new IllegalStateException("Filter predicate " + j + " of " + count
+                                + " returned " + describe(verdict) + " for filter " + filter
+                                + " at index " + i + "; expected a Boolean");
+                    }
+                    if (!(Boolean) verdict) {
                         accepted = false;
                         break;
                     }
@@ -59,4 +76,14 @@
         }
         return new FilterList(view);
     }
+
+    private static IllegalStateException invalidEntry(String kind, int index, int size, Object entry,
+            String expected) {
+        return new IllegalStateException("Collected " + kind + " at index " + index + " of " + size
+                + " is " + describe(entry) + "; expected a " + expected);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
